DeviceInfo.unpack writes each field as soon as it is read. If the stream breaks off or holds a value of the wrong type partway through, the exception leaves the profile half overwritten: the early fields hold new values and the later ones keep the old values. The comment in unpack says a partly filled profile is never left behind, but that only holds for a wrong array length. Unpacking should be all or nothing, so a failed read leaves the object exactly as it was. Valid streams must decode as they do today, and the wire format must not change.

The unpack method starts by reading the array header. It compares that size against ARRAY_SIZE and throws an IOException with the "error packable size %d -> %d" message if they differ. After that it assigns the 26 fields one by one, straight from the reader: mid = packer.unpackString(), then model, and so on through gpuRenderer = packer.unpackString(). Each of those calls can fail. The stream can end early, or a slot can hold something the typed read does not accept, such as a string where unpackInt expects an integer, or nil where unpackBoolean expects a boolean. DataUnpacker probably throws in those cases. When it does, every field before the failing read already holds a value from the new stream, and every field after it still holds whatever the object held before.

The comment above the size check says a wrong length throws before any field is read, "so a partly filled profile is never left behind". The first half is true. The conclusion is broader than the code supports, because it covers only one of the ways unpack can fail. The stream carries no field names, so a mixed object is very hard to spot afterwards. A model from one device and a cpuABI from another look perfectly plausible together.

Here is a concrete case. Take an instance that already holds a full profile, and a stream with the header 0xdc 0x00 0x1a whose first six slots are strings but whose seventh slot, the timezone slot, holds a string. Today mid, model, osName, osVer, country and language are overwritten, the unpackInt for timezone probably throws, and the remaining twenty fields keep their previous values. The caller gets an exception and an object that is neither the old profile nor the new one.

A second case: a well-formed profile cut off after the cpuABI string, so the float for cpuMaxFreq is missing. The first twenty fields, mid through cpuABI, take new values, and cpuMaxFreq and everything after it stay old. With the new code, both streams leave all 26 fields exactly as they were before the call, and the same exception still reaches the caller.

The collecting stub builds a fresh DeviceInfo for each incoming device request, so it probably throws the object away on failure. DeviceContext, however, extends DeviceInfo and assigns fields such as isEmulator on itself, which suggests a longer-lived profile object. Any code that unpacks into an existing instance, or that catches the IOException and keeps using the object, is exposed to the mixed state. The fix belongs in unpack itself rather than in every caller.

The approach I am taking is to read all 26 values into locals in the same order and with the same typed reads as now. Only after the last read succeeds do I assign them to the fields. Local assignments cannot throw, so once the reads are done the commit is guaranteed to complete, and if any read throws, no field has been touched. The locals take the field names with a "new" prefix, such as newMid, newTimezone and newIsEmulator. That keeps the pairing between read and assignment obvious, which matters because the ordering rule already stated in the comment now applies to two parallel sequences.

The code itself suggests other approaches, and I am rejecting them. One is to unpack into a temporary DeviceInfo and then copy its fields across. That needs a copy routine that does not exist today, and it would build a plain DeviceInfo even when the receiver is a DeviceContext. Another is to catch the exception and reset the fields to null and zero. That still destroys the previous profile, so it is not what "leaves the object unchanged" means. A third is to snapshot every field before reading and restore them in a catch block. That doubles the field handling and adds a catch-and-rethrow that has to be written carefully. Locals inside the method are the smallest change that gives a real all-or-nothing guarantee, and they need no new imports or helpers.

Nothing on the wire changes. pack and getPackSize are untouched, the order and kind of each read is identical, the size check still runs first, and its message text stays the same. For a valid stream the fields end up with exactly the values they get today. The only difference a caller can see is the state of the object after an exception.

The types of the locals have to match the fields exactly: String for the sixteen string fields, int for timezone, densityDpi, screenWidth, screenHeight, memoryTotal, mobileTotalSize, sdCardTotalSize and cpuCoresNum, boolean for isEmulator, and float for cpuMaxFreq. unpackInt, unpackBoolean and unpackFloat are already assigned straight to int, boolean and float fields, so their return types fit the locals without casts.

The file header's rule about adding fields also needs attention. It tells a maintainer to touch pack, getPackSize, unpack and ARRAY_SIZE together. With this structure, unpack has two spots per field, the read and the final assignment. If a new field is read into a local but never assigned, it silently stays at its default. So the header should name both halves and state the all-or-nothing behaviour. I also want the class Javadoc to say that a failed unpack changes nothing, because that is now part of what callers can rely on.

The comment above the size check needs rewording so that it stays true. It should say that a wrong length throws before any read, and that the fields are assigned only once every read has succeeded. I am keeping the existing note about reads having to follow pack's order, since it is still accurate. I am adding a short line before the assignment block saying that nothing below it can throw.

Some edge cases need thought. A null string read back as nil is still stored into its local and then into the field, exactly as today. A stream that is valid but has trailing bytes after the 26 elements behaves as before, because unpack never looks past the last read. A subclass like DeviceContext that adds its own fields is unaffected, since unpack only ever touched DeviceInfo's own fields. An exception other than IOException, if the reader throws one, also leaves the fields alone, because the assignments come strictly after the reads.

A test should pin the new guarantee down. Fill a DeviceInfo with distinctive values and record its toString. Then unpack into it from a profile packed from a different instance and truncated after about twenty fields, and expect an IOException. After that, toString should be unchanged. A second case should put a string in the timezone slot and check the same thing. The existing round trip in the protocol tests should keep passing unchanged, which shows that valid streams still decode to the same values.

@@ -3,8 +3,10 @@
  * order, and getPackSize predicts the byte count from DataPacker's size rules. String fields go
  * through pack(String), so a null becomes nil. The int fields resolve to pack(long) and take the
  * smallest integer form, isEmulator is a single boolean byte, and cpuMaxFreq is a float flag
- * followed by four bytes. Any field added must be added to pack, getPackSize, unpack and
- * ARRAY_SIZE together.
+ * followed by four bytes. Any field added must be added to pack, getPackSize, both halves of
+ * unpack (the read into a local and the final assignment) and ARRAY_SIZE together. unpack
+ * assigns the fields only after every read has succeeded, so a failed read leaves the object
+ * unchanged.
  */
 package com.renvanex.datafun.protocol.entity;
 
@@ -17,6 +19,7 @@
 
 /**
  * The device profile, packed as a 26-element array in the order the fields are declared.
+ * Unpacking either replaces every field or, when the stream cannot be read, none of them.
  */
 public class DeviceInfo implements DataPackable, DataUnpackable {
 	/**
@@ -124,40 +127,69 @@
 
 	@Override
 	public void unpack(DataUnpacker packer) throws IOException {
-		// A wrong length throws before any field is read, so a partly filled profile is never left
-		// behind.
+		// A wrong length throws before any field is read. Every value is then read into a local,
+		// and the fields are assigned only once all the reads have succeeded, so a stream that
+		// breaks off or holds a wrong type part way through leaves this profile as it was.
 		int size = packer.unpackArraySize();
 		if (size != ARRAY_SIZE) {
 			throw new IOException(String.format("error packable size %d -> %d", size, ARRAY_SIZE));
 		}
 		// The stream carries no field names, so the reads must follow pack's order exactly;
 		// swapping two reads of the same type would silently swap their values.
-		mid = packer.unpackString();
-		model = packer.unpackString();
-		osName = packer.unpackString();
-		osVer = packer.unpackString();
-		country = packer.unpackString();
-		language = packer.unpackString();
-		timezone = packer.unpackInt();
-		mac = packer.unpackString();
-		imei = packer.unpackString();
-		imsi = packer.unpackString();
-		isEmulator = packer.unpackBoolean();
-		densityDpi = packer.unpackInt();
-		screenWidth = packer.unpackInt();
-		screenHeight = packer.unpackInt();
-		romInfo = packer.unpackString();
-		baseBand = packer.unpackString();
-		memoryTotal = packer.unpackInt();
-		mobileTotalSize = packer.unpackInt();
-		sdCardTotalSize = packer.unpackInt();
-		cpuABI = packer.unpackString();
-		cpuMaxFreq = packer.unpackFloat();
-		cpuCoresNum = packer.unpackInt();
-		cpuDescription = packer.unpackString();
-		cpuImplementor = packer.unpackString();
-		gpuVendor = packer.unpackString();
-		gpuRenderer = packer.unpackString();
+		String newMid = packer.unpackString();
+		String newModel = packer.unpackString();
+		String newOsName = packer.unpackString();
+		String newOsVer = packer.unpackString();
+		String newCountry = packer.unpackString();
+		String newLanguage = packer.unpackString();
+		int newTimezone = packer.unpackInt();
+		String newMac = packer.unpackString();
+		String newImei = packer.unpackString();
+		String newImsi = packer.unpackString();
+		boolean newIsEmulator = packer.unpackBoolean();
+		int newDensityDpi = packer.unpackInt();
+		int newScreenWidth = packer.unpackInt();
+		int newScreenHeight = packer.unpackInt();
+		String newRomInfo = packer.unpackString();
+		String newBaseBand = packer.unpackString();
+		int newMemoryTotal = packer.unpackInt();
+		int newMobileTotalSize = packer.unpackInt();
+		int newSdCardTotalSize = packer.unpackInt();
+		String newCpuABI = packer.unpackString();
+		float newCpuMaxFreq = packer.unpackFloat();
+		int newCpuCoresNum = packer.unpackInt();
+		String newCpuDescription = packer.unpackString();
+		String newCpuImplementor = packer.unpackString();
+		String newGpuVendor = packer.unpackString();
+		String newGpuRenderer = packer.unpackString();
+
+		// Nothing below can throw, so the profile changes all at once or not at all.
+		mid = newMid;
+		model = newModel;
+		osName = newOsName;
+		osVer = newOsVer;
+		country = newCountry;
+		language = newLanguage;
+		timezone = newTimezone;
+		mac = newMac;
+		imei = newImei;
+		imsi = newImsi;
+		isEmulator = newIsEmulator;
+		densityDpi = newDensityDpi;
+		screenWidth = newScreenWidth;
+		screenHeight = newScreenHeight;
+		romInfo = newRomInfo;
+		baseBand = newBaseBand;
+		memoryTotal = newMemoryTotal;
+		mobileTotalSize = newMobileTotalSize;
+		sdCardTotalSize = newSdCardTotalSize;
+		cpuABI = newCpuABI;
+		cpuMaxFreq = newCpuMaxFreq;
+		cpuCoresNum = newCpuCoresNum;
+		cpuDescription = newCpuDescription;
+		cpuImplementor = newCpuImplementor;
+		gpuVendor = newGpuVendor;
+		gpuRenderer = newGpuRenderer;
 	}
 
 	@Override
